The provisioning document builder spells out the same elements several times. Legacy and JSR portlet projects each write their own web-app and portlet elements, and the preview place, the shared preview page and the per-project preview pages each write their own content-node and container attributes. A setting adjusted in one copy can easily be missed in another, leaving the server with inconsistent requests depending on project type or page mode. Please have each of these elements described in one place. The generated XML must stay exactly as it is today, and existing subclasses must keep working unchanged.

The builder has two project paths that end in nearly the same XML. createWebAppTree handles legacy projects and createWebAppTreeForJSR handles JSR ones. Both create a web-app element with action "update" and active "true", set a uid when there is one, set removable to "true", attach it to the portal element, add a url child holding the location text, and then call createAccessControl. The only real difference is where the uid comes from: a getAttributeValue lookup in the first case, the uidForJSR field in the second.

The portlet elements repeat in the same way. The loop in createPortletAppTree and the body of createPortletTreeForJSR both set action and active, take an id from getObjectId, register that id with projectInfo.addPortletRef, write it as objectid, and write the portlet-name text as name when it is present. The JSR path then adds locale data from display-name, which the legacy loop does not do. That step is a genuine difference and should stay where it is.

The page side has three copies rather than two. The preview place, the shared preview page and the per-project preview page each write action, active, ordinal, content-parentref, uniquename, create-type and type onto a content-node. They disagree only on the ordinal, the parent reference, the unique name and whether the type is "label" or "page". Both page methods also write an identical container component with ordinal "100" and orientation "V".

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who alters how a portlet is registered for page creation has to remember that a second method does the same thing several methods further down. If they forget, only one kind of project misbehaves, and the request is still well-formed XML, so the mistake stays quiet until a preview is opened.

I therefore want four small private builders. appendWebApp takes the portal element, a uid and the url, and returns the attached web-app. createReferencedPortlet takes a descriptor node and the project info, and returns a portlet element with its id already recorded. createPreviewNode takes the four values that vary between the content nodes. appendPageContainer adds the container to a page and returns it so portlet instances can be hung beneath it.

I considered merging the legacy and JSR methods themselves, and also folding the two page methods into one with flags. Both go too far. The uid rules are different, and the two page methods treat empty pages differently, so a merged method would be mostly conditionals. The methods are also protected, and Wps51SetupXml extends this class, so it probably overrides some of them. Keeping every existing signature and sharing only what lies beneath leaves those override points alone.

For the same reason the builders are private. A private method cannot be overridden by accident, and a method of the same name in a subclass would not collide with it. The builders still call createAccessControl, getObjectId and getTextValue as ordinary instance methods, so any version-specific override keeps being used exactly as it is when the calls sit in the outer methods. The factory that returns a Wps50SetupXml for wpsversion 2 needs nothing new either.

The page container needs some care. The shared page creates its container before it looks for portlet elements, so it has one even when there are none. The per-project page checks getPortletRefs first and returns without a container when the list is empty. If createPreviewNode added the container itself, empty projects would gain an element they do not have now. So appendPageContainer stays a separate step, called before the lookup in one method and after the empty check in the other.

Attachment order matters in one more spot. In the legacy loop the portlet is appended to its portlet-app only after its access control is written, while the JSR method appends it first and then writes the locale data and access control. createReferencedPortlet leaves appending to its caller, so each method keeps its own sequence. In the JSR path the name attribute is now set just before the element is attached instead of just after, which makes no difference to the finished tree.

The id handling has to stay a single action per portlet. getObjectId presumably hands out a fresh value on each call, so the builder calls it once, passes the result to addPortletRef and writes the same value as objectid. If it returns "x4" for a portlet whose portlet-name is "News", the present lines produce a portlet with action "update", active "true", objectid "x4" and name "News", and they register "x4" with the project. The shared builder gives the same attributes and the same registration on both paths.

For a page example, take a project named P that is not the selected one, idx 3, a login id of u1 and a preview place named Preview. Today the page gets ordinal "300", content-parentref "Preview", uniquename "wps.Previewu1P", create-type "explicit" and type "page". With createPreviewNode the method still works out "300" and the unique name itself and passes them in, so every attribute holds the same value. If P is the selected project, the ordinal is "first" both before and after.

For a web-app, consider a JSR project whose root element has no id, with login id u1 and project name P. The uid becomes "u1.P.war.webmod", and the element carries it along with removable "true", a url child and then access control. appendWebApp receives that finished string and writes the same content in the same child order. On the legacy path a null handle must still leave the uid attribute out altogether, so the null check belongs inside the builder.

Of these three content nodes, the preview place is the only one that also carries an objectid, which matches the content-parentref used by the pages. I keep that as an explicit line in createContentNodePreviewPlace rather than as another parameter, because neither page method sets one. An extra argument that is null for two of three callers would make the shared method harder to read without removing any real repetition.

A test should compare whole documents. For a list holding one legacy and one JSR project, the output of updatePackage should match the output captured before the work starts, once with isUseSeparatePage on and once with it off. It should also cover a project with no portlets, to pin that its separate page has no container, and a legacy project without a uid, to pin that the attribute stays absent. The 5.1 subclass deserves the same comparison, since its overrides are what still has to be checked.

@@ -374,21 +374,49 @@
 			return;
 		}
 
-		// create 'web application' element
-		Element webAppElem = doc.createElement("web-app");
-		// set 'action' attribute
-		webAppElem.setAttribute("action", "update");
-		// set 'active' attribute
-		webAppElem.setAttribute("active", "true");
 		// retrieve uid of the portlet application
 		String handle = getAttributeValue(rootNode, "portlet-app", "uid");
-		// set 'uid' attribute
-		if (handle != null) {
-			webAppElem.setAttribute("uid", handle);
-		}
-		// set 'removable' attribute
+		// create 'web application' element
+		Element webAppElem = appendWebApp(portal, handle, url);
+
+		// create child portlet application element
+		NodeList portletLst = rootNode.getElementsByTagName("portlet");
+		int len = portletLst != null ? portletLst.getLength() : 0;
+		if (len == 0) {
+			return;
+		}
+		// Markup is collected for every portlet before the concrete apps are written.
+		for (int idx = 0; idx < len; idx++) {
+			Element portletNode = (Element) portletLst.item(idx);
+			pickupMarkup(portletNode, projectInfo);
+		}
+		//now retrieve portlet-app (wps:)
+		//start first getting concret port apps, each of which contain a portlet.
+		NodeList portletAppLst = rootNode.getElementsByTagName("concrete-portlet-app");
+		len = portletAppLst != null ? portletAppLst.getLength() : 0;
+		if (len == 0) {
+			return;
+		}
+		// Each concrete-portlet-app becomes its own portlet-app under the one web-app.
+		for (int idx = 0; idx < len; idx++) {
+			Element portletAppElem = (Element) portletAppLst.item(idx);
+			//add this Portlet appication 
+			createPortletAppTree(webAppElem, portletAppElem, projectInfo);
+		}
+	}
+
+	/**
+	 * Appends the web-app element of one WAR to the portal element, for legacy and JSR projects
+	 * alike. The uid attribute is left out when uid is null.
+	 */
+	private Element appendWebApp(Element portal, String uid, String url) {
+		Element webAppElem = doc.createElement("web-app");
+		webAppElem.setAttribute("action", "update");
+		webAppElem.setAttribute("active", "true");
+		if (uid != null) {
+			webAppElem.setAttribute("uid", uid);
+		}
 		webAppElem.setAttribute("removable", "true");
-		// append 'WAR application' element to parent
 		portal.appendChild(webAppElem);
 
 		// create 'URL' element
@@ -397,31 +425,29 @@
 		webAppElem.appendChild(urlElem);
 		// create 'access control' element
 		createAccessControl(webAppElem);
-
-		// create child portlet application element
-		NodeList portletLst = rootNode.getElementsByTagName("portlet");
-		int len = portletLst != null ? portletLst.getLength() : 0;
-		if (len == 0) {
-			return;
-		}
-		// Markup is collected for every portlet before the concrete apps are written.
-		for (int idx = 0; idx < len; idx++) {
-			Element portletNode = (Element) portletLst.item(idx);
-			pickupMarkup(portletNode, projectInfo);
-		}
-		//now retrieve portlet-app (wps:)
-		//start first getting concret port apps, each of which contain a portlet.
-		NodeList portletAppLst = rootNode.getElementsByTagName("concrete-portlet-app");
-		len = portletAppLst != null ? portletAppLst.getLength() : 0;
-		if (len == 0) {
-			return;
-		}
-		// Each concrete-portlet-app becomes its own portlet-app under the one web-app.
-		for (int idx = 0; idx < len; idx++) {
-			Element portletAppElem = (Element) portletAppLst.item(idx);
-			//add this Portlet appication 
-			createPortletAppTree(webAppElem, portletAppElem, projectInfo);
-		}
+		return webAppElem;
+	}
+
+	/**
+	 * Creates the portlet element for a portlet of the descriptor and records its objectid in
+	 * projectInfo, so that the preview page can refer to it. The caller appends the element.
+	 */
+	private Element createReferencedPortlet(Element portletNode, WpsProjectInfo projectInfo) {
+		Element portletElem = doc.createElement("portlet");
+		portletElem.setAttribute("action", "update");
+		portletElem.setAttribute("active", "true");
+		// create handle identifier
+		String objectId = getObjectId();
+		// add reference id of the current portlet for future use in page creation
+		projectInfo.addPortletRef(objectId);
+		if (objectId != null) {
+			portletElem.setAttribute("objectid", objectId);
+		}
+		String name = getTextValue(portletNode, "portlet-name");
+		if (name != null) {
+			portletElem.setAttribute("name", name);
+		}
+		return portletElem;
 	}
 
 	protected void createPortletAppTree(Element parent, Element appNode, WpsProjectInfo projectInfo) {
@@ -455,24 +481,7 @@
 		for (int idx = 0; idx < len; idx++) {
 			portletNode = (Element) portletLst.item(idx);
 			// create portlet element
-			portletElem = doc.createElement("portlet");
-			//set the action attribute
-			portletElem.setAttribute("action", "update");
-			// set active attribute
-			portletElem.setAttribute("active", "true");
-			// create handle identifier
-			value = getObjectId();
-			// add reference id of the current portlet for future use in page creation
-			projectInfo.addPortletRef(value);
-			// set 'objectid' attribute
-			if (value != null) {
-				portletElem.setAttribute("objectid", value);
-			}
-			value = getTextValue(portletNode, "portlet-name");
-			// set portlet name attribute
-			if (value != null) {
-				portletElem.setAttribute("name", value);
-			}
+			portletElem = createReferencedPortlet(portletNode, projectInfo);
 			createAccessControl(portletElem);
 			portletAppElem.appendChild(portletElem);
 
@@ -502,21 +511,8 @@
 	 */
 	protected void createContentNodePreviewPlace(Element parent) {
 		// create 'content node' element
-		Element nodeElem = doc.createElement("content-node");
-		// set 'action' attribute
-		nodeElem.setAttribute("action", "update");
-		// set 'active' attribute
-		nodeElem.setAttribute("active", "true");
-		// set 'ordinal' attribute
-		nodeElem.setAttribute("ordinal", previewPlaceOrdinal);
-		// set 'content-parentref' attribute
-		nodeElem.setAttribute("content-parentref", "parentPage");
-		// set 'uniquename' attribute
-		nodeElem.setAttribute("uniquename", new StringBuffer("wps.").append(previewPlaceName).toString());
-		// set 'create-type' attribute
-		nodeElem.setAttribute("create-type", "explicit");
-		// set 'type' attribute
-		nodeElem.setAttribute("type", "label");
+		String uniquename = new StringBuffer("wps.").append(previewPlaceName).toString();
+		Element nodeElem = createPreviewNode(previewPlaceOrdinal, "parentPage", uniquename, "label");
 		// set 'objectid' attribute
 		nodeElem.setAttribute("objectid", previewPlaceName);
 		parent.appendChild(nodeElem);
@@ -534,21 +530,8 @@
 	 */
 	protected void createContentNodePreviewPage(Element parent) {
 		// create 'content node' element
-		Element nodeElem = doc.createElement("content-node");
-		// set 'action' attribute
-		nodeElem.setAttribute("action", "update");
-		// set 'active' attribute
-		nodeElem.setAttribute("active", "true");
-		// set 'ordinal' attribute
-		nodeElem.setAttribute("ordinal", previewPageOrdinal);
-		// set 'content-parentref' attribute
-		nodeElem.setAttribute("content-parentref", previewPlaceName);
-		// set 'uniquename' attribute
-		nodeElem.setAttribute("uniquename", new StringBuffer("wps.").append(previewPlaceName).append(getLoginUserId()).toString());
-		// set 'create-type' attribute
-		nodeElem.setAttribute("create-type", "explicit");
-		// set 'type' attribute
-		nodeElem.setAttribute("type", "page");
+		String uniquename = new StringBuffer("wps.").append(previewPlaceName).append(getLoginUserId()).toString();
+		Element nodeElem = createPreviewNode(previewPageOrdinal, previewPlaceName, uniquename, "page");
 		parent.appendChild(nodeElem);
 		// create supported markup element
 		createSupportedMarkUp(nodeElem);
@@ -556,18 +539,8 @@
 		createAllLocaleData(nodeElem, getLoginUserId());
 		// create 'access control' element
 		createAccessControl(nodeElem);
-		Element compElem;
-		// create 'component' element
-		compElem = doc.createElement("component");
-		// set 'action' attribute
-		compElem.setAttribute("action", "update");
-		// set 'ordinal' attribute
-		compElem.setAttribute("ordinal", "100");
-		// set 'orientation' attribute
-		compElem.setAttribute("orientation", "V");
-		// set 'type' attribute
-		compElem.setAttribute("type", "container");
-		nodeElem.appendChild(compElem);
+		// create 'component' element, even if there is no portlet to show
+		Element compElem = appendPageContainer(nodeElem);
 		// create portlet instance element
 		NodeList portletLst = parent.getElementsByTagName("portlet");
 		int len = portletLst != null ? portletLst.getLength() : 0;
@@ -594,12 +567,6 @@
 	 * selected project uses "first" so it sorts ahead.
 	 */
 	protected void createContentNodePreviewPage(Element parent, WpsProjectInfo projectInfo, int idx) {
-		// create 'content node' element
-		Element nodeElem = doc.createElement("content-node");
-		// set 'action' attribute
-		nodeElem.setAttribute("action", "update");
-		// set 'active' attribute
-		nodeElem.setAttribute("active", "true");
 		// calculate 'ordinal' number
 		String ordinal = String.valueOf((idx) * 100);
 		if (projectInfo.getProject().equals(selectedProject)) {
@@ -608,16 +575,8 @@
 		// build 'uniquename' value
 		String projectName = projectInfo.getProject().getName();
 		String uniquename = new StringBuffer("wps.").append(previewPlaceName).append(getLoginUserId()).append(projectName).toString();
-		// set 'ordinal' attribute
-		nodeElem.setAttribute("ordinal", ordinal);
-		// set 'content-parentref' attribute
-		nodeElem.setAttribute("content-parentref", previewPlaceName);
-		// set 'uniquename' attribute
-		nodeElem.setAttribute("uniquename", uniquename);
-		// set 'create-type' attribute
-		nodeElem.setAttribute("create-type", "explicit");
-		// set 'type' attribute
-		nodeElem.setAttribute("type", "page");
+		// create 'content node' element
+		Element nodeElem = createPreviewNode(ordinal, previewPlaceName, uniquename, "page");
 		parent.appendChild(nodeElem);
 		// create supported markup element
 		createSupportedMarkUp(nodeElem, projectInfo);
@@ -625,24 +584,14 @@
 		createAllLocaleData(nodeElem, new StringBuffer(getLoginUserId()).append("/").append(getProjectName(projectInfo)).toString());
 		// create 'access control' element
 		createAccessControl(nodeElem);
-		Element compElem;
 		// A project with no recorded portlet refs gets a page without a container component.
 		String[] portletRefs = projectInfo.getPortletRefs();
-		// create 'component' element
 		int len = portletRefs != null ? portletRefs.length : 0;
 		if (len == 0) {
 			return;
 		}
-		compElem = doc.createElement("component");
-		// set 'action' attribute
-		compElem.setAttribute("action", "update");
-		// set 'ordinal' attribute
-		compElem.setAttribute("ordinal", "100");
-		// set 'orientation' attribute
-		compElem.setAttribute("orientation", "V");
-		// set 'type' attribute
-		compElem.setAttribute("type", "container");
-		nodeElem.appendChild(compElem);
+		// create 'component' element
+		Element compElem = appendPageContainer(nodeElem);
 		// create portlet instance element
 		String portletref = null;
 		for (int i = 0; i < len; i++) {
@@ -654,6 +603,35 @@
 		}
 	}
 
+	/**
+	 * Creates the content-node element shared by the preview place ("label") and the preview
+	 * pages ("page"). The caller appends the element.
+	 */
+	private Element createPreviewNode(String ordinal, String parentRef, String uniquename, String type) {
+		Element nodeElem = doc.createElement("content-node");
+		nodeElem.setAttribute("action", "update");
+		nodeElem.setAttribute("active", "true");
+		nodeElem.setAttribute("ordinal", ordinal);
+		nodeElem.setAttribute("content-parentref", parentRef);
+		nodeElem.setAttribute("uniquename", uniquename);
+		nodeElem.setAttribute("create-type", "explicit");
+		nodeElem.setAttribute("type", type);
+		return nodeElem;
+	}
+
+	/**
+	 * Appends the vertical container component that holds the portlet instances of a preview page.
+	 */
+	private Element appendPageContainer(Element pageElem) {
+		Element compElem = doc.createElement("component");
+		compElem.setAttribute("action", "update");
+		compElem.setAttribute("ordinal", "100");
+		compElem.setAttribute("orientation", "V");
+		compElem.setAttribute("type", "container");
+		pageElem.appendChild(compElem);
+		return compElem;
+	}
+
 	protected void createAccessControl(Element parent) {
 		// create 'access control' element
 		createAccessRightUser(parent, getLoginUserId());
@@ -680,12 +658,6 @@
 			return;
 		}
 
-		// create 'web application' element
-		Element webAppElem = doc.createElement("web-app");
-		// set 'action' attribute
-		webAppElem.setAttribute("action", "update");
-		// set 'active' attribute
-		webAppElem.setAttribute("active", "true");
 		// getAttribute yields "" when id is missing, which triggers the default. For example, user
 		// "u1" and project "P" give "u1.P.war.webmod".
 		uidForJSR = rootNode.getAttribute("id"); // use the id of the root element if defined
@@ -696,46 +668,16 @@
 		else
 			uidForJSR = uidForJSR + ".webmod";
 
-		// set 'uid' attribute
-		if (uidForJSR != null) {
-			webAppElem.setAttribute("uid", uidForJSR);
-		}
-		// set 'removable' attribute
-		webAppElem.setAttribute("removable", "true");
-		// append 'WAR application' element to parent
-		portal.appendChild(webAppElem);
-
-		// create 'URL' element
-		Element urlElem = doc.createElement("url");
-		urlElem.appendChild(doc.createTextNode(url));
-		webAppElem.appendChild(urlElem);
-		// create 'access control' element
-		createAccessControl(webAppElem);
+		// create 'web application' element
+		Element webAppElem = appendWebApp(portal, uidForJSR, url);
 
 		createPortletAppTreeForJSR(webAppElem, rootNode, projectInfo);
 	}
 
 	protected void createPortletTreeForJSR(Element parent, Element portletNode, WpsProjectInfo projectInfo) {
 		// create portlet element
-		Element portletElem = doc.createElement("portlet");
-		//set the action attribute
-		portletElem.setAttribute("action", "update");
-		// set active attribute
-		portletElem.setAttribute("active", "true");
-		// create handle identifier
-		String value = getObjectId();
-		// add reference id of the current portlet for future use in page creation
-		projectInfo.addPortletRef(value);
-		// set 'objectid' attribute
-		if (value != null) {
-			portletElem.setAttribute("objectid", value);
-		}
+		Element portletElem = createReferencedPortlet(portletNode, projectInfo);
 		parent.appendChild(portletElem);
-		value = getTextValue(portletNode, "portlet-name");
-		// set portlet name attribute
-		if (value != null) {
-			portletElem.setAttribute("name", value);
-		}
 		// portlet title uses display name
 		String title = getTextValue(portletNode, "display-name");
 		createAllLocaleData(portletElem, title);
